The user model carries the account figures (total shopping score, this month's amount, withdrawable score) as raw text, and the real-name and agent states as bare codes. Every screen that wants to add, compare or branch on them has to parse the text, choose what a missing value means and remember that 2 means verified and "0" means not an agent. That rule is easy to get wrong in each place. The model should give exact numeric readings of the amounts and plain yes/no answers for the two states, with missing values settled once. Parsing and raw values stay as they are.

The class is a plain bean that Gson fills from the user-info response. Every field has a getter and setter that pass the value through untouched. Three of the fields are money-like figures, totalShoppingScore, month_amount and shoppingScore, and they are Strings. The field comment already says so: a sum or comparison first needs parsing, and a field that was never set is null rather than zero. userStyle is an int whose only documented value is 2, real-name verified. isProxy is a String where "0" means not an agent, and its getter comment warns that null is not equal to "0" and needs its own branch.

So the model documents its own pitfalls and then leaves every caller to deal with them. Today the account fragment only concatenates the amounts with an empty string for display, and the account screen compares getUserStyle() to a literal 2. As soon as anyone needs to know whether there is anything to withdraw, or wants to total the figures, they have to parse text and decide what null, blank or malformed input means. The agent check has the same problem with null. The knowledge belongs in the model, next to the comments that describe it.

I want typed readings that sit beside the raw accessors and replace none of them. Every existing getter keeps its name, type and return value. Gson binds by field, so Gson parsing in PublicClass is not affected by new methods. It also skips static fields by default, so new constants do not become part of the wire format. The raw getters have to stay because the screens show the server's text as it is. If I turned a stored "12.50" into a number and back, the display could change.

For the amounts I want exact decimals, so BigDecimal rather than double. These are money and score figures, and the header says values are kept exactly as given. A double reading of "0.1" already loses that. One private static parseAmount helper does the work for all three fields, and each gets a public getter: getTotalShoppingScoreValue, getMonthAmountValue and getShoppingScoreValue. The names pair clearly with the raw getters. They do not reuse the underscore style of getMonth_amount, and they do not collide with it.

The main choice is what the parser returns for input it cannot use. Null and blank are easy. The field comment already says unset means the figure was never given, and for a balance or a monthly amount "never given" reads naturally as zero. I trim surrounding spaces before parsing, because a padded " 3 " is clearly the number 3. For text that is not a number at all I also return zero rather than throwing. These readings feed display and simple decisions like whether a withdraw entry should be active, and one bad field should not break a whole screen. The raw text still comes from the plain getter if anyone needs to tell "0" apart from garbage. I write that down in the helper's comment so the choice is visible. The other option, returning null, would push the branch I am trying to remove back onto every caller.

Examples. With shoppingScore set to "12.50", the present code gives the caller the String "12.50" and nothing more. The new getShoppingScoreValue gives BigDecimal 12.50, scale 2 kept, and hasWithdrawableBalance is true. With shoppingScore never set, getShoppingScore still returns null. The fragment's concatenation still shows "null", which I am not asked to change. The typed reading is BigDecimal.ZERO and hasWithdrawableBalance is false. With "abc", the raw getter returns "abc" and the typed reading is zero.

hasWithdrawableBalance tests signum() > 0 instead of comparing with equals. BigDecimal equality depends on scale, so "0.00" and "0" would count as different under equals. signum ignores scale. I note this in the reasoning for tests too: any assertion that compares amounts should use compareTo, or it will fail on scale alone.

For userStyle I add isRealNameVerified, which is true exactly when userStyle equals 2. I also give the 2 a name, USER_STYLE_REAL_NAME_VERIFIED, as a public static final so screens can refer to it instead of a literal. The getter comment already explains that an unset int reads 0, and that stays true. The new method just makes "0 is not verified" the answer. RealNameAuthenticationActivity copies the raw int into authType, and that is not touched.

For isProxy I add isAgent and a PROXY_NONE constant for "0". The getter comment says null needs its own branch, and isAgent is that branch. Null is not an agent, blank is not an agent, "0" after trimming is not an agent, and any other value is. Treating unset as not an agent is the conservative reading. Proxy features stay hidden when the server said nothing. I extend the getter comment to point at isAgent so the warning and its answer sit together.

Some comments have to change. The header says every getter and setter reads or replaces its field with no conversion. That is still true of them, but the class now also interprets values, so I add a sentence saying read-only helpers exist and never change a field. The amounts' field comment says a sum or comparison first needs parsing. I reword it so that it points at the Value methods and keeps the part that still holds: an unset field is null, not zero.

The only import needed is java.math.BigDecimal, which is in the standard library and fine on Android. String.trim and isEmpty are available on every Android level the app plausibly targets. Nothing here calls into other project code. I keep the file's style: four-space indentation, Javadoc blocks above members, braces on the same line.

What I deliberately leave alone: the raw getter results, the fields and their types, the setters, and the JSON shape. Every caller that uses getAvatar, getNickname, getRegionname, getFname, getCode, the three amount getters, getIsProxy, getProxy_link and getYqm_url gets exactly the same values as today. I do not move callers over to the new methods. That belongs in the activity and fragment files.

A test should pin down the following. Null, "", "  " and "abc" all read as zero. " 3 " reads as 3. "12.50" keeps scale 2. hasWithdrawableBalance is false for "0.00" and "-1" and true for "0.01". isRealNameVerified is false on a fresh object and true after setUserStyle(2). isAgent is false for null, "", "0" and " 0 ", and true for "1". After each typed read, the raw getter still returns the original string unchanged.

@@ -1,11 +1,24 @@
 /*
  * Holds one user's profile and account figures as a mutable bean. Each private field has a
  * matching getter and setter that read or replace it with no checks or conversion, so every value,
- * including amounts and scores, is kept exactly as given.
+ * including amounts and scores, is kept exactly as given. Alongside them, read-only helpers
+ * interpret the raw values: the amount fields as exact decimals, userStyle as the real-name
+ * state and isProxy as the agent state. The helpers never change a field.
  */
 package com.branobex.tbk520.model;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
+
+    /**
+     * userStyle value of a user whose real name is verified.
+     */
+    public static final int USER_STYLE_REAL_NAME_VERIFIED = 2;
+    /**
+     * isProxy value of a user who is not an agent.
+     */
+    public static final String PROXY_NONE = "0";
 
     private String avatar;
     private String nickname;
@@ -17,8 +30,9 @@
     private int userStyle;
     private String code;
     /**
-     * totalShoppingScore, month_amount and shoppingScore are Strings, so any sum or comparison
-     * first needs parsing. A field that was never set is null rather than zero.
+     * totalShoppingScore, month_amount and shoppingScore are kept as the Strings the server sends.
+     * For sums and comparisons use the matching Value methods, which parse them as exact decimals.
+     * A field that was never set is null rather than zero; its Value method reads it as zero.
      */
     private String totalShoppingScore;
     private String month_amount;
@@ -74,6 +88,13 @@
         this.userStyle = userStyle;
     }
 
+    /**
+     * True only when userStyle is 2. An unset userStyle reads 0 and counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return userStyle == USER_STYLE_REAL_NAME_VERIFIED;
+    }
+
     public String getCode() {
         return code;
     }
@@ -90,6 +111,13 @@
         this.totalShoppingScore = totalShoppingScore;
     }
 
+    /**
+     * totalShoppingScore as an exact decimal, read as described at parseAmount.
+     */
+    public BigDecimal getTotalShoppingScoreValue() {
+        return parseAmount(totalShoppingScore);
+    }
+
     public String getMonth_amount() {
         return month_amount;
     }
@@ -98,6 +126,13 @@
         this.month_amount = month_amount;
     }
 
+    /**
+     * month_amount as an exact decimal, read as described at parseAmount.
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount(month_amount);
+    }
+
     public String getShoppingScore() {
         return shoppingScore;
     }
@@ -107,8 +142,23 @@
     }
 
     /**
+     * shoppingScore as an exact decimal, read as described at parseAmount.
+     */
+    public BigDecimal getShoppingScoreValue() {
+        return parseAmount(shoppingScore);
+    }
+
+    /**
+     * True when shoppingScore reads as more than zero. The sign is tested rather than equality,
+     * so "0" and "0.00" both count as nothing to withdraw.
+     */
+    public boolean hasWithdrawableBalance() {
+        return getShoppingScoreValue().signum() > 0;
+    }
+
+    /**
      * isProxy is compared as text, so a null (never set) value is not equal to "0" and needs its
-     * own branch.
+     * own branch. isAgent makes that branch.
      */
     public String getIsProxy() {
         return isProxy;
@@ -118,6 +168,18 @@
         this.isProxy = isProxy;
     }
 
+    /**
+     * True when isProxy holds a value other than "0". A null or blank isProxy means the server
+     * gave no agent state, and that counts as not an agent. Surrounding spaces are ignored.
+     */
+    public boolean isAgent() {
+        if (isProxy == null) {
+            return false;
+        }
+        String trimmed = isProxy.trim();
+        return !trimmed.isEmpty() && !PROXY_NONE.equals(trimmed);
+    }
+
     public String getProxy_link() {
         return proxy_link;
     }
@@ -133,4 +195,25 @@
     public void setYqm_url(String yqm_url) {
         this.yqm_url = yqm_url;
     }
+
+    /**
+     * Reads an amount field as an exact decimal. A null or blank value means the figure was never
+     * set and reads as zero. Surrounding spaces are ignored. A value that is not a number also
+     * reads as zero, so a display or sum never fails on one bad field; the raw text is still
+     * available from the plain getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
